The discover banner keeps paging on its timer even while a user is dragging it, and can move on just after they swipe to a page. Auto-paging should wait during a drag and give the chosen page at least one full interval, so users can read it.

The scheduled callback runs on a period of 4000 and always sets the pager's current item, whatever the user is doing. The pager already reports its scroll state to the listener registered in the same bind, but onPageScrollStateChanged is empty, so nothing tells the tick that a finger is moving the page. The timer and the user therefore compete for the same position.

With three banners, suppose the user is on page 1 and is pulling towards page 0 when a tick arrives. Today nextItem is 2 and the pager is sent there against the gesture; on page 2 the same tick jumps to page 0 without animation. With the new lines the drag has set held, so onTick returns before touching the pager. If instead the user swipes from 0 to 1 and lets go just before a tick, today the banner moves straight on to 2. Now that tick only clears skipTick, and the following one moves to 2.

I keep two flags because they end at different moments: held ends when the pager leaves the dragging state, while skipTick has to outlive the release until one tick has used it up. Cancelling and restarting the schedule on each drag would give a more exact delay, but I would first have to check what Scheduler offers for that. Skipping a tick needs nothing from it, at the cost of a pause somewhere between one and two intervals after release.

Only SCROLL_STATE_DRAGGING sets the flags. Timed paging settles without entering that state, so it does not hold itself back. A finger resting still on an idle page does not count as a drag, which I accept. The flags are local to a bind, so a rebind starts clean with its new listener. A test should pin down three cases: a tick during a drag, the first tick after release, and the second one.

@@ -109,8 +109,17 @@
 
             // Drops the listener of an earlier bind, which indexes that bind's banner list.
             viewPager.clearOnPageChangeListeners()
+            // held is true while the user drags the pager. skipTick outlives the drag by one tick,
+            // so the page the user chose stays for at least one full interval.
+            var held = false
+            var skipTick = false
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Timed paging only settles and never drags, so it does not set these flags.
                 override fun onPageScrollStateChanged(state: Int) {
+                    held = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (held) {
+                        skipTick = true
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -146,10 +155,18 @@
             adapter.urlCallback = {
                 (mContext as MainActivity).handleUrl(it)
             }
-            // Each tick moves forward one page. With 3 banners: 0→1 and 1→2 animate; on page 2,
-            // nextItem = 3 % 3 = 0, which is set without animation.
+            // Each tick moves forward one page, except during a drag and on the first tick after
+            // it. With 3 banners: 0→1 and 1→2 animate; on page 2, nextItem = 3 % 3 = 0, which is
+            // set without animation.
             Scheduler.schedule(4000, object : Scheduler.TickCallback {
                 override fun onTick(tick: Long) {
+                    if (held) {
+                        return
+                    }
+                    if (skipTick) {
+                        skipTick = false
+                        return
+                    }
                     val nextItem = (viewPager.currentItem + 1) % bannerData.size
                     if (viewPager.currentItem != bannerData.size - 1) {
                         viewPager.currentItem = nextItem
